The dialog always shows the points-mall button, but tapping it opens the mall only for role types 0 and 2. For every other role the button is a dead end that just closes the dialog, which looks like a bug to the user. The mall entry should be offered only when tapping it can actually open the mall. Screens that launch this dialog purely as a notice should also be able to hide the entry by passing a boolean `showMall` extra set to false. If the extra is absent, the entry stays available as it is today.

Today the dialog binds five clickable views in bindViews, and the mall button is one of them. It gets the activity as its click listener straight off the binding. Nothing else ever touches it, so it is always shown with whatever visibility the layout gives it. When it is tapped, onClick routes the view_0997 id to openMallIfAllowed. That reads PreferenceUtils.getInt("roleType") and starts IntegralMallActivity only when the value is 0 or 2. In every case it then calls finish().

The mismatch is that the permission rule lives only in the click path. A user whose role is not 0 or 2 is offered a button labelled as a way into the mall. Tapping it closes the dialog with no feedback, which reads like a crash or a broken link. The fix is to apply the same rule when the dialog is built, so the entry is hidden when it cannot work.

There is a second, related gap. Callers have no say over the entry at all. The dialog takes only "title" and "message" from the launching intent. A screen that just wants to show a notice, with no upsell to the mall, cannot turn the entry off. A boolean extra that defaults to true covers this without disturbing existing launches. An intent with no extras, such as one built with just the activity class, keeps the entry available under the same role rule as before.

For the role rule I pull the two-value test into a small helper that both places call. That way the visibility decision and the click decision cannot drift apart. I keep reading the role at click time in openMallIfAllowed rather than caching it from initData. The stored roleType could, in principle, change while the dialog is open, and the click path should keep making the decision it makes today. The caller's choice is read once in initData and kept in a field that defaults to true. I also check it in openMallIfAllowed, so a hidden entry could never open the mall even if something did deliver a click to it.

I considered putting the visibility call inside the existing `if (intent != null)` block next to the title and message handling. That would leave the button untouched when getIntent() returns null, and the role rule would not apply in that case. So the extra is read inside that block, but the visibility update runs after it unconditionally. With no intent, the field stays true and only the role decides.

For hiding I use View.GONE rather than INVISIBLE. A dead button that still takes up space would leave an odd gap in a dialog this small. The layout probably arranges the buttons so that collapsing one is harmless, but that still has to be checked on a device for both states. To do this I keep a reference to the mall button in a field of type View, assigned in bindViews just like the text views. The listener is now registered through that field. The button still gets the activity as its listener, so the comment about every listener being this activity stays true. The comment at the top of bindViews does not stay true as written, because initData now also depends on this field before it decides on the mall entry. I reword it to say so.

A worked example: roleType is 1 and there is no extra. At present the mall button shows, and a tap closes the dialog without opening anything. With the new lines, the caller flag stays true, the role check fails, and the button is set to GONE, so there is nothing to tap. The close controls and the agreement toggle behave exactly as before.

A second example: roleType is 0 and the launcher passes showMall=false. At present the button shows and opens the mall. With the new lines the button is hidden. If a click on view_0997 still reached onClick, openMallIfAllowed would find the caller flag false and only finish(). With roleType 2 and no extra, both today and afterwards the button shows and a tap opens IntegralMallActivity and closes the dialog.

Nothing else in the dialog's behaviour moves. The two refresh broadcasts are still sent first, and the title and message still come from the same extras with the same empty-string handling. onClick keeps its fast-double-click guard and its id routing untouched. The agreement state is still saved under the stored craftsman id, and no preference key or stored value changes. The existing comment in openMallIfAllowed, that finish() runs in both branches, remains accurate because the new condition only wraps the startActivity call.

I expose the extra's key as a public constant on the activity. Launchers can then refer to it instead of retyping the string, while anyone who passes the literal "showMall" gets the same effect. Existing launchers pass neither, so they keep the default.

A test should pin down three cases. Building the activity with an intent that has no extras and a stored roleType of 0 must leave the mall button VISIBLE. Storing a roleType of 1 must make it GONE. Putting showMall=false on the intent with roleType 2 must make it GONE, and performing a click on it must not start IntegralMallActivity, which the shadow application's next started activity can confirm. The existing setup-only construction of the activity must keep working unchanged, and it will, since the extra is optional.

@@ -21,12 +21,22 @@
 
 public class IntegralDialogActivity extends BaseActivity<LinearTextBinding> {
 
+    /** Intent extra; pass false to keep the points mall entry out of the dialog. Defaults to true. */
+    public static final String EXTRA_SHOW_MALL = "showMall";
+
     TextView agreeCheckBox, messageText, titleText;
+
+    // 商城入口，角色或调用方不允许时隐藏
+    View mallButton;
+
+    // Whether the launching intent allows the mall entry; read in initData, true when absent.
+    private boolean mallAllowedByCaller = true;
 
 
     /**
-     * Must run before initData fills in the title and message, because it assigns the fields those
-     * steps check for null. Every listener registered here is this activity.
+     * Must run before initData fills in the title and message and decides whether to show the mall
+     * entry, because it assigns the fields those steps check for null. Every listener registered
+     * here is this activity.
      */
     private void bindViews(){
         titleText = binding.titleText;
@@ -35,7 +45,8 @@
         agreeCheckBox.setOnClickListener(this);
         binding.closeText.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
-        binding.mallButton.setOnClickListener(this);
+        mallButton = binding.mallButton;
+        mallButton.setOnClickListener(this);
         binding.agreeText.setOnClickListener(this);
     }
 
@@ -56,11 +67,25 @@
         }
     }
 
+    // Only role types 0 and 2 may open the mall.
+    private boolean roleCanOpenMall() {
+        int type = PreferenceUtils.getInt("roleType");
+        return type == 0 || type == 2;
+    }
+
+    // 根据角色和调用方决定是否显示商城入口
+    private void updateMallEntry() {
+        if (mallButton != null) {
+            // Hidden entirely when tapping it could not open the mall.
+            mallButton.setVisibility(mallAllowedByCaller && roleCanOpenMall() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 打开积分商城
     private void openMallIfAllowed() {
-        // Only role types 0 and 2 open the mall; for any other value the dialog just closes.
-        int type = PreferenceUtils.getInt("roleType");
-        if (type == 0 || type == 2) {
+        // Only role types 0 and 2 open the mall, and only when the caller has not turned the entry
+        // off; otherwise the dialog just closes.
+        if (mallAllowedByCaller && roleCanOpenMall()) {
             startActivity(new Intent(this, IntegralMallActivity.class));
         }
         // Runs in both branches, so the dialog closes whether or not the mall opens.
@@ -81,6 +106,7 @@
         if (intent != null) {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
+            mallAllowedByCaller = intent.getBooleanExtra(EXTRA_SHOW_MALL, true);
 
             if (titleText != null) {
                 // Null or empty extras are shown as empty text, which replaces whatever the layout
@@ -91,6 +117,8 @@
                 messageText.setText(TextUtils.isEmpty(message) ? "" : message);
             }
         }
+        // Runs even without an intent, so the role rule always decides the mall entry.
+        updateMallEntry();
     }
 
     @Override
